checkClock and compareClock are cheap diagnostic calls that may run often, but each one reads the system clock up to three times. After the baseline, every branch test takes a fresh reading. That costs an extra clock read on the common path. It also means the "stood still" and "moving forward" decisions can rest on different instants, so the printed line may not describe any single comparison. Both methods should read the clock once after the baseline and judge all three outcomes against that one value. They should keep the same three messages and the same order of tests.

Both clock methods work the same way today. They store System.currentTimeMillis() in previous. Then they run an if / else-if / else chain, and each condition calls System.currentTimeMillis() again. The first test asks whether a new reading is below previous. Only if that fails does the else-if take another reading and ask whether it equals previous. The else branch prints the forward message. The javadoc on checkClock describes this on purpose: each test makes its own clock read.

The cost follows from that structure. The travelling branch is only reached if the wall clock is set backward between two reads, so it is almost never taken. Nearly every call therefore falls through to the else-if, and nearly every call makes three clock reads: the baseline, the failed "less than" test, and the equality test. Only two of those reads carry information. The third read is there only because the comparison was written inline in each condition rather than once.

The same structure also makes the logic inconsistent. The equality test does not compare against the value that just failed the "less than" test. It compares against a later one. Take previous at 1000 and a first reading of 1000. The first test fails because 1000 is not below 1000. If the clock ticks before the next read, the second reading is 1001. It is not equal to 1000, so the method prints "Ok, time still moving forward" even though the reading it had just taken showed no movement. The reverse can happen too. The first reading is 1001, and then a backward adjustment makes the second reading exactly 1000. That prints "Time stood still!" although no single comparison showed standing still. The printed line comes from two different instants.

My fix is to take exactly one reading after the baseline and classify it once. I will put the three-way classification in one private static helper that takes previous and the later reading as plain longs. Both public methods will call it after their two reads. The helper needs no instance state, which fits the class: it has no fields, and the header comment says nothing is shared between calls.

Another option is to put a local `long now = System.currentTimeMillis();` inside each of checkClock and compareClock and keep their bodies separate. That also saves the read, but it leaves the same seven-line block twice, and the two copies could drift. The methods are already identical line for line, so one shared helper makes sense. It also means the next tweak to the comparison happens in one place. I am not merging the public methods or renaming them. Both names stay exactly as they are, because other parts of the program may call either one.

I am keeping the first read as a separate local assignment, so the double space in `long  previous` stays as the file has it. The second read is passed straight into the helper as an argument. That makes the order of the two reads explicit, since Java evaluates arguments left to right and previous is already assigned. The helper takes its parameters in the order (previous, now). This matches the order of the two reads: previous first, then the new reading.

The order of the tests inside the helper is unchanged. It checks less-than first, then equality, then the else. The three message strings are unchanged character for character, and each still goes through System.out.println. A caller that captures standard output still sees exactly one of the same three lines per call.

Here are two concrete cases. Take previous at 1000 with readings 1000 and then 1001. The present code makes three reads. It fails the first test on 1000, fails the equality test on 1001, and prints the forward message. The new code makes two reads. It sees now equal to 1000 and prints "Time stood still!", which matches the reading it actually compared. Now take previous at 1000 with a reading of 1001. The present code fails the first test, then most likely reads 1001 or later, fails equality, and prints the forward message, again after three reads. The new code sees 1001, skips both tests, and prints the forward message after two reads. In the normal fast case, where the clock has not ticked, the new code prints "Time stood still!" after two reads. The old code needed three reads to reach the same result.

So the visible difference is narrow. It only shows up when the clock ticks, or is adjusted, between the second and third reads of the old code. That is exactly the case where the old line was unreliable. Apart from that case, the output is the same and the call is one native clock read cheaper. The travelling branch still needs the wall clock to move backward between the baseline and the single later read. That is the same condition as before, minus the chance of it happening between the later reads.

The javadoc on checkClock becomes false under this change, because it explicitly says each test makes its own clock read. I will rewrite it. The new text will say that one reading is taken after previous, that all three tests are judged against that reading, and that only a backward wall-clock change between the two reads reaches the first branch. Its example will use the values from this single-reading model. The class header says these methods "take successive clock reads and print which way time moved". That is still accurate with two reads, so it can stay. The helper gets a short javadoc saying it compares one later reading against previous, so readers do not bring back inline reads.

Nothing else in the class uses the clock this way. The Date methods each build a single new Date and are already one read per call. The failure methods and idle loops do not touch the clock. So the change covers both clock methods and nothing more.

For tests, real time cannot be controlled, but the contract can be pinned. With System.out redirected, each call to checkClock or compareClock must print exactly one line, and that line must be one of the three known messages. If the helper is later opened to package access, a direct test could feed (1000, 999), (1000, 1000) and (1000, 1001). It would expect the travelling, still and forward messages in turn, which pins the order of the tests and the boundary at equality.

@@ -60,20 +60,14 @@
         return new Date();
     }
     /**
-     * Each test makes its own clock read: with previous at 1000, a read of 1000 in the first test
-     * fails it and a fresh read of 1000 in the second prints the still message, while 1001 there
-     * prints the forward message. Only a backward wall-clock change between reads reaches the
-     * first branch.
+     * One clock read is taken after previous and all three tests are judged against it: with
+     * previous at 1000, a read of 1000 prints the still message and a read of 1001 prints the
+     * forward message. Only a backward wall-clock change between the two reads reaches the first
+     * branch.
      */
     public void checkClock() {
         long  previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(previous, System.currentTimeMillis());
     }
 
     public void throwFailure() {
@@ -107,9 +101,17 @@
 
     public void compareClock() {
         long  previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
+        reportClock(previous, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a single later reading against previous, so a clock check costs exactly two reads
+     * and every branch is decided on the same value.
+     */
+    private static void reportClock(long previous, long now) {
+        if (now < previous) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        } else if (now == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
